ModifierGroup sets up its fields in two different places. The three-value constructor assigns some fields and the bounded constructor assigns the rest. CreateRequest also has two factories that each repeat the same request-building steps. Any change to how a group or a create request is put together has to be made twice.

Each should have one place that does the work. Every caller must get exactly the same objects and field values as today.

Right now the bounded constructor `ModifierGroup(id, name, showByDefault, minRequired, maxAllowed)` first calls `this(id, name, showByDefault)`. That sets id, name and the autoboxed showByDefault, and the bounded constructor then assigns the two bounds itself. So the fullest constructor does not contain the full set of assignments. Someone reading it has to jump to the smaller constructor to see what a group looks like once built. Someone adding a field has to decide which of the two bodies it belongs in.

CreateRequest has a similar split. `newInstance(id, name, showByDefault)` creates a CreateRequest, sets `request.group` and returns it. `newInstance(ModifierGroup group)` repeats those same three steps. The only difference is where the group comes from.

I want to turn the delegation around. The bounded constructor becomes the one that assigns id, name, showByDefault, minRequired and maxAllowed. The three-value constructor becomes `this(id, name, showByDefault, null, null)`. The other direction would keep the fullest constructor incomplete, so I prefer this one.

In CreateRequest, the three-value factory builds the group and hands it to `newInstance(ModifierGroup)`. The request is then assembled in one place only. Passing `null, null` is not ambiguous: there is only one five-argument constructor, and both parameters are `Integer`. Explicitly assigning null to the bounds gives the same state as leaving them at their default, so a three-value group still has null minRequired, maxAllowed and modifiers. Both existing comments say this, and they stay true. I will move the note about nullable bounds onto the bounded constructor, since it now describes that body directly.

Two examples with their values:
- `new ModifierGroup("g1", "Size", true, 1, 3)`. Today it gives id "g1", name "Size", showByDefault TRUE, minRequired 1, maxAllowed 3 and modifiers null, in two steps. After the rework it gives the same values in one body.
- `CreateRequest.newInstance("g1", "Size", false)`. Today it returns a request whose group has id "g1", name "Size", showByDefault FALSE and null bounds. After the rework the group is built the same way and passed through the one-argument factory, so the request holds that same group instance and the values are identical.

The overload taking a group still stores the caller's object by reference, as its comment says.

Nothing outside this class needs to change. InventoryManager reads name, id and showByDefault from a group, and UpdateModifierGroupRequest holds a ModifierGroup field. No signatures change, so both keep compiling with the same results.

A test should pin three things down:
- The three-value constructor leaves both bounds and modifiers null.
- The bounded constructor sets all five values.
- The three-value CreateRequest factory produces a group whose fields match its arguments and whose bounds are null.

@@ -28,16 +28,17 @@
      * modifiers stay null.
      */
     public ModifierGroup(String id, String name, boolean showByDefault){
+        this(id, name, showByDefault, null, null);
+    }
+
+    /**
+     * Sets every field except modifiers, which stays null; either bound may be null.
+     */
+    public ModifierGroup(String id, String name, boolean showByDefault,
+                         Integer minRequired, Integer maxAllowed){
         this.id = id;
         this.name = name;
         this.showByDefault = showByDefault;
-    }
-
-    public ModifierGroup(String id, String name, boolean showByDefault,
-                         Integer minRequired, Integer maxAllowed){
-        // Delegates first so id, name and showByDefault are set as in the three-argument
-        // constructor; either bound may still be null.
-        this(id, name, showByDefault);
         this.minRequired = minRequired;
         this.maxAllowed = maxAllowed;
     }
@@ -70,12 +71,10 @@
 
         /**
          * Builds a fresh group from the three values, so the request's group has null bounds and a
-         * null modifier list.
+         * null modifier list, and wraps it as newInstance(ModifierGroup) does.
          */
         public static CreateRequest newInstance(String id, String name, boolean showByDefault){
-            CreateRequest request = new CreateRequest();
-            request.group = new ModifierGroup(id, name, showByDefault);
-            return request;
+            return newInstance(new ModifierGroup(id, name, showByDefault));
         }
 
         /**
